Applying synced learning data in `handlerLearningDataSyncData` can lose server records for good. One record value without a "|" separator aborts the whole merge, so valid records in the same response are dropped too. The new sync version may already be saved by then, and it is also saved when no database could be opened, so the app claims to hold data it never stored. A malformed record should cost only itself, and the stored version should advance only after the received records are committed. Well-formed responses must produce the same rows and version as today.

`handlerLearningDataSyncData` walks the keys of `sdata` inside one transaction. A "_ver" key carries the sync version, and every other key describes one learning record whose value has the form "modifytime|content". Two weaknesses combine here: one bad value can stop the whole loop, and the version is stored independently of whether the loop finishes.

The first weakness is in the insert or update branch. It computes `mtime` with `value.take(value.indexOf("|"))`. When the value has no "|", `indexOf` returns -1, and `take(-1)` throws `IllegalArgumentException`. The exception leaves the loop, lands in the catch block and skips `setTransactionSuccessful`. Every record already applied from that response is therefore rolled back, and the remaining ones are never reached.

The second weakness makes that loss permanent. The "_ver" branch calls `SyncVersionStore.saveVersion` as soon as the key turns up, while other entries may still be waiting. If the store is not covered by this transaction, which still has to be checked, a later failure undoes the rows but not the version. The next request then probably tells the server that the client is up to date, so the lost rows are not sent again. The same happens without any malformed data when `DbHelper.openDatabase(true)` returns null: the `db?.` calls do nothing, nothing throws, and the version is still saved.

Take a response whose first entry is "_ver" with "900|7" and whose second is "3_12_1700000000_55_0" with "oops". Today the version "7" is saved, then "oops" throws, and any valid record in the response is discarded. With the new code, "7" is only held in `newVer`, "oops" is logged and skipped, the valid records are committed, and "7" is saved afterwards. A value such as "100|abc" still gives `mtime` "100" and content "abc", because the separator index is 3 in both versions.

For the malformed value I check the index before using it and move on to the next entry with `return@forEach`. Catching exceptions around each entry would be broader, but it would also hide database errors from `execSQL`, and those should still abandon the merge. Storing the value with an empty or invented modify time is worse, since nothing in it says which part is missing. The skipped entry does not hold the version back either: the server would probably return the same bad value each time, and the client would never move on.

For the version I considered calling `saveVersion` just before `setTransactionSuccessful`. That fixes the ordering within the loop, but the save would still come before `commitTransaction` in the finally block, which is where the commit actually takes place. Saving after the finally block is safer, and it holds whether the store uses preferences or the database. The `merged` flag becomes true only when the end of the try block is reached with a non-null `db`. If `commitTransaction` itself throws, the save is never reached.

Moving the save out of the try block means it needs its own error handling; otherwise a failing store would start throwing into callers. I give it the same catch and logging as the merge. This does change one outcome: a failure in `saveVersion` no longer rolls back the rows. That is the better direction, because an old version only makes the server send data again, whereas a version that is too new hides data. The work stays inside the `synchronized` block, so two merges cannot interleave their rows and versions. The function is called for two data tags, and each save still uses the `dataTag` it was given.

Tests should pin down four cases: a response with "_ver" first, one malformed record and one valid record, where the valid row and the version both end up stored; a statement that fails after "_ver", where the previous version remains; a null database, where the version is also left alone; and a "_ver" value without "|", such as "5", which must still be saved whole. An empty version from "123|" should also still be saved, which is why `newVer` is tested for null and not for emptiness.

@@ -323,7 +323,9 @@
          * Differentiates between deletions, insertions/updates, and version updates.
          * Decodes base64-encoded content when the application type is "9201".
          * Records of type 4 are skipped; afterwards locally deleted records are removed and all states are reset to 0.
-         * Commits changes within a transaction for database consistency.
+         * A record whose value contains no "|" is skipped and does not stop the remaining records.
+         * Commits changes within a transaction for database consistency. The version from "_ver" is
+         * saved only after that transaction, so a failed merge keeps the previous version.
          * Logs exceptions via WelderexLogApi.
          *
          * @param sdata JSON object containing learning data keys in the format "type_gid_zerotime_uwid_status"
@@ -336,6 +338,10 @@
             // @Synchronized methods above lock the companion object instead.
             synchronized(LearningRecordStore) {
                 var db: SQLiteDatabase? = null
+                // Version received with this data. It stays null when there is no "_ver" entry.
+                var newVer: String? = null
+                // True only when every step of the merge ran against an open database.
+                var merged = false
                 try {
                     var hasEncoded = "9201" == WelderexAppEnvApi.atypeId.toString()//是否需要解码
                     db = DbHelper.openDatabase(true)
@@ -348,8 +354,9 @@
                             if (key == "_ver") {
                                 // Only the text after the first "|" is saved. "123|5" saves "5".
                                 // Without a "|", indexOf gives -1, so the whole value is saved.
-                                var v = value.substring(value.indexOf("|") + 1)
-                                SyncVersionStore.saveVersion(uid, dataTag, v)
+                                // It is only remembered here, because a later entry can still make
+                                // the merge fail and roll the rows back.
+                                newVer = value.substring(value.indexOf("|") + 1)
                             } else {
                                 var strs = key.split("_")
                                 // Only keys that split into exactly five parts are used. Any other
@@ -371,12 +378,20 @@
                                         if (value.startsWith("|")) {//删除
                                             db?.execSQL("delete from table_learning_record_info where uid=? and gid=? and type=? and zero_time=? and uwid=? and status=?;", arrayOf(uid, gid, type, zerotime, uwid, status))
                                         } else {//修改添加
+                                            // Without a "|" the modify time and the content cannot
+                                            // be told apart. Only this record is skipped, the
+                                            // others are still merged.
+                                            val separator = value.indexOf("|")
+                                            if (separator < 0) {
+                                                WelderexLogApi.dLog("handlerLearningDataSyncData() skip malformed record key=$key")
+                                                return@forEach
+                                            }
                                             // The value is read as "modifytime|content". "100|abc"
                                             // gives mtime "100" and content "abc". The content may
                                             // itself contain "|", because only the first one
                                             // splits.
-                                            var mtime = value.take(value.indexOf("|"))//修改时间
-                                            value = value.substring(value.indexOf("|") + 1)
+                                            var mtime = value.take(separator)//修改时间
+                                            value = value.substring(separator + 1)
 
                                             if (hasEncoded) {
                                                 // Decoding mirrors the encoding chosen in
@@ -403,10 +418,21 @@
                     // Reached only when no step above threw. The finally block calls
                     // commitTransaction on both the success and the failure path.
                     db?.setTransactionSuccessful()
+                    // Without a database nothing was written, so the version must not advance.
+                    merged = db != null
                 } catch (e: Exception) {
                     WelderexLogApi.exception(LearningRecordStore.TAG, e)
                 } finally {
                     WelderexAppDBApi.commitTransaction(db)
+                }
+                // The version is saved after the rows. If this fails, the old version remains and
+                // the server can send the same data again.
+                if (merged) {
+                    try {
+                        newVer?.let { SyncVersionStore.saveVersion(uid, dataTag, it) }
+                    } catch (e: Exception) {
+                        WelderexLogApi.exception(LearningRecordStore.TAG, e)
+                    }
                 }
             }
         }
